Going back to the dioceses list after opening a diocese or a search loads the whole list again, even though it was already loaded. The user gets the progress bar instead of the list they left, and a failed reload replaces good data with an error. A list that has already loaded should simply reappear. First loads, loads still in progress and earlier failures should keep requesting as they do now.

initModel ends with an unconditional makeRequest(), which goes straight to diocesesVM.requestDioceses(). It therefore runs each time the view is set up, not once per screen. When the details or search screen replaces this one and the user comes back, the fragment instance is probably the same, with a new view. diocesesVM then still points to the view model whose diocesesState already carries the dioceses, yet the load starts from scratch.

Take a return where diocesesState holds a Render wrapping ShowDioceses. Today requestDioceses() is called regardless. It probably publishes Loading first, so the held list is overwritten before the new observer becomes active, and the user waits for data that was there a moment earlier. If that second request fails, a good list gives way to an error. With the new condition areDiocesesLoaded() is true, no request goes out, and LiveData hands the held Render to the fresh observer, which fills the list. Now take a return where the value is a Render wrapping ShowError. areDiocesesLoaded() is false, so the request goes out exactly as it does today.

I put the check in initModel and leave makeRequest() unconditional, because an explicit request such as a retry should always reach the view model. Requesting only when diocesesState.value is null would be shorter, but it would bring back an old failure without trying again. It would also trust that a held Loading always finishes, and I can't be sure of that if the view model drops work along the way. Only a loaded list skips the request, so a return in the middle of a load still asks again, as now. A boolean field in the fragment would be a second copy of something the view model already knows, and it could be wrong once the fragment is recreated.

The price is freshness: coming back no longer refreshes the list, which stays as loaded for as long as the view model keeps it. For dioceses that seems right, since they rarely change. A successful but empty answer also counts as loaded. YourChurchFragment calls DiocesesFragment.newInstance() for every position other than 0, and that call is untouched. A new instance probably starts with its own view model and so still loads. If the view model is shared more widely, the new instance shows the held list instead, which is also fine. What still has to be checked is that diocesesState is ordinary LiveData that redelivers its value to a new observer, and not a one-shot event. The opening comment says the view always asks for a load, so it needs to state the exception.

A test should create the view, let the list load, recreate the view on the same fragment, and check that requestDioceses() has been called once and that the rows are back. A second case should leave ShowError as the last value and expect a second call after recreation. A third should do the same with Loading. The very first view, where the value is null, must still make its request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dioceses and lets the user open one or start a search. When the view is created
  * it sets up the recycler with a DiocesesAdapter, subscribes to the view model's diocesesState and
- * then asks the view model to load. Loading emissions show the progress bar, while Render
+ * then asks the view model to load, unless it already holds a loaded list from an earlier view.
+ * Loading emissions show the progress bar, while Render
  * emissions hide it and then either fill the adapter or show an error view whose retry repeats the
  * request. Tapping an item or the search button builds a Bundle and passes it to
  * MainActivity.addFragment, which opens the details or search screen.
@@ -87,8 +88,10 @@
                 is ScreenState.Loading -> showLoading(true)
             }
         }
-        // The request is issued only after the observer is registered.
-        makeRequest()
+        // A view recreated over an already loaded list gets it back from diocesesState once the
+        // observer becomes active, so nothing is requested then. In every other case the request
+        // is issued, and only after the observer is registered.
+        if (!areDiocesesLoaded()) makeRequest()
     }
 
     private fun initAdapter() {
@@ -143,6 +146,18 @@
         }
     }
 
+    /**
+     * True when the last state held by the view model is a loaded list. A failure or a load still
+     * in progress does not count, so a view created in either case asks for the dioceses again.
+     */
+    private fun areDiocesesLoaded(): Boolean {
+        val state = diocesesVM.diocesesState.value
+        return state is ScreenState.Render && state.renderState is DiocesesState.ShowDioceses
+    }
+
+    /**
+     * Always reaches the view model, whatever state it holds.
+     */
     private fun makeRequest() {
         diocesesVM.requestDioceses()
     }
